When a parceled connection request has no field 12, the creator always rebuilds it with `enabled` set to false. A request made with the short `ConnectionRequest` constructor starts with `enabled` true, so it reads back differently from how it was made. Callers that rebuild such requests need a way to choose `enabled` true as the fallback. Existing users of `new ConnectionRequestCreator()` must keep today's behaviour.

Today `createFromParcel` declares `boolean enabled = false;` before walking the field headers. Only `case 12` overwrites it, through `SafeParcelReader.readBoolean`. A comment next to the declaration already says this default differs from the true that the short constructor sets. So a parcel written without field 12 always produces a request with `enabled` false. If the producer assumed the short constructor's semantics, the reconstructed request silently flips that flag. The other missing fields do fall back to zero or null. Only the boolean has this mismatch, because its natural in-object default is not the Java default.

I want the fallback to be selectable. Some callers need parcels without field 12 to read as enabled, and others rely on the current false. The simplest shape that fits the class is a second constructor taking the default, stored in a final field. The no-argument constructor delegates to it with false. `enabled` is then initialised from that field instead of the literal. The switch needs no change: when field 12 is present, `readBoolean` still overwrites the local.

I considered changing the literal to true outright. That would change what every existing `new ConnectionRequestCreator()` yields, and `ConnectionRequest` constructs one that way, probably as its `CREATOR`. Every parceled request without field 12 would be affected. I also considered tracking whether field 12 was seen and patching the value after the loop. That adds a second local and a branch for exactly what an initial value already expresses.

Two examples. Take a parcel holding only fields 1, 4 and 13, say version 3, package name "p" and request type 2. Today it yields `enabled` false. With `new ConnectionRequestCreator()` it still yields false. With `new ConnectionRequestCreator(true)` it yields true, and version, package name and request type come out as before. Now take a parcel that carries field 12 with false. It yields false under every creator, because the explicit value always wins over the fallback. Field 9 and other unknown ids still go to `skipUnknownField`, and `ensureAtEnd` still runs after the loop. Neither depends on the new field.

The two comments that state the false default become inaccurate and need rewording: the file header's "defaults of zero, null or false" and the note above the local. Neither the parcel format nor `newArray` changes. Tests should cover three cases. First, with no field 12, the no-argument creator gives false and the boolean creator given true gives true. Second, an explicit field 12 of false survives a creator built with true. Third, an explicit true survives a creator built with false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionRequest from a safe-parcel by walking the field headers up to the object's
  * end position and keeping each recognized value in a local. Fields missing from the parcel keep
- * their defaults of zero, null or false. After the loop, the values go to the full
+ * their defaults of zero, null or false, except the enabled flag, which falls back to the default
+ * chosen when the creator was built. After the loop, the values go to the full
  * ConnectionRequest constructor, so its version-dependent account handling also applies to
  * parceled requests.
  */
@@ -24,6 +25,24 @@
 public final class ConnectionRequestCreator
     implements Parcelable.Creator {
 
+  // Value used for the enabled flag when the parcel carries no field 12.
+  private final boolean defaultEnabled;
+
+  /**
+   * Creates a creator that leaves the enabled flag false when field 12 is absent.
+   */
+  public ConnectionRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that uses {@code defaultEnabled} for the enabled flag when field 12 is
+   * absent. Passing true matches the short ConnectionRequest constructor, which sets it to true.
+   */
+  public ConnectionRequestCreator(boolean defaultEnabled) {
+    this.defaultEnabled = defaultEnabled;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int version = 0;
@@ -36,9 +55,9 @@
     Account account = null;
     FeatureInfo[] resolvedItems = null;
     FeatureInfo[] pendingItems = null;
-    // When field 12 is absent, enabled ends up false here, unlike the true set by the short
-    // constructor.
-    boolean enabled = false;
+    // When field 12 is absent, enabled ends up as defaultEnabled: false for the no-argument
+    // creator, unlike the true set by the short constructor, or whatever was chosen otherwise.
+    boolean enabled = defaultEnabled;
     int requestType = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
